Pulling a list down to drag its panel behaves badly in two cases. If the list is scrolled and the user keeps pulling down in one gesture, the panel jumps as soon as the list reaches its top. The jump equals the whole distance the finger has already travelled, and a short extra pull can then dismiss the panel. Also, during a drag, moving the finger back above where it started pushes the panel above its resting position. The drag should be measured from the moment the list reaches its top, and the panel should never go above its rest position.

The listener does not handle ACTION_DOWN. Instead, the first ACTION_MOVE of a gesture stores the finger's raw Y in `startRawY`. Every later move computes `rawY` as the current raw Y minus `startRawY`. A drag begins once `scrollOffset` is 0 and `rawY` is more than 10. From then on `rawY`, divided by 3 when `damped` is false, goes straight into `setTranslationY`. On ACTION_UP, a slow release compares `getRawY() - startRawY` with a quarter of `screenWidth` to decide whether to dismiss.

The first problem is that `startRawY` is fixed at the start of the gesture, not at the start of the drag. Say the list is scrolled 400 px and the user drags downward in one continuous motion. The list scrolls back toward the top while `startRawY` stays at the first touch point. When `scrollOffset` reaches 0, `rawY` is already about 400. The drag condition holds at once, so the view jumps to a translation of about 400, or about 133 when damped. The release check uses the same stale start point. On a 1080 px screen the threshold is 270 px, so a pull that went only a few pixels past the list's top still counts as more than 270 px and dismisses the panel.

The fix follows from what the code already tracks. While no drag is active and `scrollOffset` is not 0, the finger belongs to the list, so `startRawY` should move along with it on every move. The rebasing has to happen before `rawY` is computed. `scrollOffset` is probably updated by the list's scroll callback after the list handles the move, which runs after this touch listener. So on the move where the list reaches its top we still see a non-zero offset and rebase one last time. On the next move `rawY` is just that move's delta. The drag then starts smoothly once that delta passes 10 px, and both the translation and the release distance are measured from there.

I considered resetting `startRawY` to -1 while the list is scrolled, which would let the existing "first move sets the start" branch handle it. That puts two meanings on the -1 sentinel and delays the rebase by one move. Rebasing directly to the current raw Y is simpler and keeps the sentinel meaning "new gesture". The rebase is only allowed while `dragging` is false. Once a drag has begun, the start point must stay put even if `scrollOffset` changes.

The second problem is inside the drag. `rawY` is written to the translation without any lower bound. If the finger goes back above `startRawY`, `rawY` turns negative and the view is shifted upward past its resting place. For example, with a start of 500 and the finger at 450, the translation becomes -50, or about -16.7 when damped. Clamping `rawY` to 0 before damping keeps the view at its rest position. Dragging stays true, so the events are still consumed until release. That matches how the listener behaves today once a drag has begun, and ACTION_UP or ACTION_CANCEL still animates back and resets the state as before.

Nothing else changes. The constructor, the public fields and the `DragController` call that passes its dismissable flag keep working as they do. The velocity calculation still uses `lastRawY` from the previous move. The fast-release rule, the 250 ms slide-out and the DispatchTask type 4 end action stay the same. The only change at release is which start point the slow-release distance is measured from.

The ACTION_UP comment says the start point is simply "the start", and the class header comment does not say where moves are measured from. I will update them to say the start is where the list reached its top and that the view never goes above 0, so the documentation stays true.

A test should feed moves while `scrollOffset` is non-zero, then set it to 0 and continue. It should check that the translation reflects only the distance after the offset reached 0, not the whole travel. A second case should pull down more than 10 px to start a drag, then move above the start, and check that the translation is exactly 0 rather than negative. A third case should cover the slow-release threshold: a release 100 px below the rebased start must animate back, even if the finger travelled 500 px in total.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical finger moves on the RecyclerView into a translationY of the given view once the
- * list is at its top. On release the view slides back to 0, or for a dismissable DragController it
+ * list is at its top. Moves are measured from where the finger was when the list reached its top,
+ * and the view is never moved above its resting place. On release the view slides back to 0, or
+ * for a dismissable DragController it
  * slides down by its own height. Returning dragging consumes events during a drag, so the
  * RecyclerView's own touch handling does not see them.
  */
@@ -37,7 +39,8 @@
             if (dragController.dragging) {
                 // A slow release (|velocityY| at most 80 px between the last two moves) dismisses
                 // only past a quarter of the screen width below the start, e.g. 270 px on a 1080
-                // px screen. A faster release dismisses only when moving down.
+                // px screen. The start is where the list reached its top, not where the gesture
+                // began. A faster release dismisses only when moving down.
                 if (Math.abs(dragController.velocityY) <= 80.0f ? motionEvent.getRawY() - dragController.startRawY <= ((float) (dragController.screenWidth / 4)) : dragController.velocityY <= 0.0f) {
                     DragController.animateBack(targetView);
                 } else if (!dragController.dismissable) {
@@ -57,11 +60,18 @@
             dragController.dragging = false;
             dragController.startRawY = -1.0f;
         } else if (motionEvent.getAction() == 2) {
+            float currentRawY = motionEvent.getRawY();
             // ACTION_DOWN is not handled, so the first move fixes the start point.
             if (dragController.startRawY == -1.0f) {
-                dragController.startRawY = motionEvent.getRawY();
+                dragController.startRawY = currentRawY;
             }
-            float rawY = motionEvent.getRawY() - dragController.startRawY;
+            // While the list is still scrolled away from its top the finger belongs to the list,
+            // so the start point follows it; a drag then begins where the list reaches the top
+            // instead of jumping by the distance already scrolled.
+            if (!dragController.dragging && dragController.scrollOffset != 0) {
+                dragController.startRawY = currentRawY;
+            }
+            float rawY = currentRawY - dragController.startRawY;
             dragController.velocityY = motionEvent.getRawY() - dragController.lastRawY;
             dragController.lastRawY = motionEvent.getRawY();
             // A drag starts only with the list at scroll offset 0 and the finger more than 10 px
@@ -70,6 +80,11 @@
                 dragController.dragging = true;
             }
             if (dragController.dragging) {
+                // Going back above the start point keeps the view at its resting place instead
+                // of pushing it upward.
+                if (rawY < 0.0f) {
+                    rawY = 0.0f;
+                }
                 if (!this.damped) {
                     // Example: a 90 px pull moves the view 30 px.
                     rawY /= 3.0f;
